The SDK font is cached on the first successful load and never checked against the configuration again. If the app later switches the configured typeface, for example to "system", every screen keeps getting the old custom font. Each call should apply the font that is configured at that moment. With "system", views should keep their own font, as they do when that setting is present from the start.

Today `setTypeFace` only calls `fetchTypeFace` while the static `typeFace` is null. After one successful load, nothing reads `ConfigManager`'s `mTypeFace` again. Every later call applies the cached font whatever the setting says now. The class header admits this: a configuration change after a successful load is not picked up. Many views and adapters across the SDK route through this one method, so one stale load affects the whole UI for the life of the process.

Here is a concrete case. The first call runs while `mTypeFace` is null, which falls into the final else branch that also selects averta. The font is loaded and cached. The host then sets `mTypeFace` to "system". Under the present lines, `typeFace` is non-null, so the fetch is skipped and every TextView still receives averta. Under the new lines, the cache remembers the configured value it was loaded for, which is null. The first non-null view compares that with "system" and finds a mismatch. The cached font is dropped, and `fetchTypeFace` returns false on the system branch. The loop breaks and the views keep their current font. That matches the header's promise that "system" loads nothing.

A second case is null followed by "presence_sdk_averta". The names differ, so the same font is loaded again. That is harmless and keeps the comparison simple.

I considered always calling `fetchTypeFace` and dropping the cache. That reloads a font resource on every list, and list adapters call this often. I also considered clearing the cache from `ConfigManager` when the setting changes. That couples another class to this one's private state, and this class cannot enforce it. Instead I compare the configured string on each call against a stored name. The comparison is null-safe and case-insensitive, the same way `fetchTypeFace` matches values with `equalsIgnoreCase`. I run the check only once per call, on the first non-null view, through a local flag. This keeps the current "first non-null view triggers the load" shape and avoids a `ConfigManager` lookup per view. `fetchTypeFace` itself stays untouched. A new helper handles the compare, invalidation and bookkeeping. It records the name only after `fetchTypeFace` succeeds, so a failed load leaves both fields cleared and the next call retries.

Edge cases: if the font resource is missing, the helper has already nulled the old font, so a broken reconfiguration does not silently keep the previous font. The list is still cleared after a break, exactly as before. Nothing in the method's signature or in what callers pass changes. The comments about loading behaviour have to be updated: the class header, the field doc and the in-loop comment all describe the old one-shot cache.

A test should do the following. Load with null and apply to a TextView, expecting the custom font. Then switch `mTypeFace` to "system" and apply to a fresh TextView, expecting its original typeface. Then switch back and expect the custom font again. It should also check that the passed list is emptied in each pass.

@@ -1,8 +1,9 @@
 /*
  * Applies the SDK's configured font to lists of views. The font is loaded lazily from
  * ConfigManager's mTypeFace on the first call that needs it and cached in a static field shared by
- * all later calls, so a configuration change after a successful load is not picked up. The
- * "system" setting loads nothing, which leaves every view with its current font.
+ * all later calls; each call compares the cached font's setting with the current one and reloads
+ * when it has changed. The "system" setting loads nothing, which leaves every view with its
+ * current font.
  */
 package com.dranotix.presencesdk.util;
 
@@ -27,9 +28,14 @@
     public static final String TYPEFACE_SYSTEM = "system";
     public static final String TYPEFACE_AVERTA = "presence_sdk_averta";
     /**
-     * Stays null until a load succeeds; each setTypeFace call retries the load while it is null.
+     * Stays null until a load succeeds and is dropped again when the configured typeface changes;
+     * each setTypeFace call retries the load while it is null.
      */
     private static Typeface typeFace;
+    /**
+     * Configured typeface value that typeFace was loaded for.
+     */
+    private static String loadedTypeFaceName;
     private static final String TAG = TypeFaceUtil.class.getSimpleName();
 
     /**
@@ -70,22 +76,51 @@
     }
 
     /**
+     * Makes sure the cached typeface matches the current configuration, reloading it if needed.
+     *
+     * @param view view whose context is used to read the configuration and load the font.
+     * @return When true, a custom typeface for the current configuration is available.
+     */
+    private static boolean ensureTypeFace(@NonNull View view) {
+        String configured = ConfigManager.getInstance(view.getContext()).mTypeFace;
+        if (null != typeFace) {
+            boolean unchanged = null == configured
+                    ? null == loadedTypeFaceName
+                    : configured.equalsIgnoreCase(loadedTypeFaceName);
+            if (unchanged) {
+                return true;
+            }
+            // The setting changed since the cached font was loaded, so drop the stale font.
+            typeFace = null;
+            loadedTypeFaceName = null;
+        }
+        if (!fetchTypeFace(view)) {
+            return false;
+        }
+        loadedTypeFaceName = configured;
+        return true;
+    }
+
+    /**
      * set the specified type face into each supported UI objects.
      *
      * @param children list of views whose type face needs to be changed.
      */
     public static void setTypeFace(List<View> children) {
         if (null != children && !children.isEmpty()) {
+            boolean typeFaceChecked = false;
             for (View view : children) {
                 if (null == view) {
                     continue;
                 }
-                // The first non-null view triggers the load. When the load fails, the loop breaks,
-                // so no view in the list is changed, yet the list is still cleared below.
-                if (null == typeFace) {
-                    if (!fetchTypeFace(view)) {
+                // The first non-null view checks the configured typeface and loads it when nothing
+                // is cached or the setting has changed. When no custom font is available, the loop
+                // breaks, so no view in the list is changed, yet the list is still cleared below.
+                if (!typeFaceChecked) {
+                    if (!ensureTypeFace(view)) {
                         break;
                     }
+                    typeFaceChecked = true;
                 }
 
                 if (view instanceof TextView) {
